Player controls often need skip-forward and skip-back buttons, but this control only offers absolute seeks. Callers must read the position, add an offset and clamp it themselves. The control should support relative seeks and fixed-step skips in either direction, with a configurable step size.

Today the only way to move the playhead is `seekTo(int timeMillis)`. It clamps the target into 0..duration and seeks to 0 when `getDuration()` reports the unknown-duration marker -9223372036854775807L. Any skip button built on this control has to call `getCurrentPosition()`, add or subtract a step and pass the sum back in. Each caller repeats that arithmetic. With a large offset the int sum can overflow before `seekTo` gets a chance to clamp it.

I want to keep all the clamping in `seekTo` and put a thin relative layer on top. `seekBy(int deltaMs)` adds the delta to the current position in long arithmetic, narrows the result back into the int range and hands it to `seekTo`, which already clamps into 0..duration. On top of that, `skipForward()` and `skipBackward()` move by a stored step. The step comes from a public `DEFAULT_SKIP_INCREMENT_MS` of 15000 and can be changed through `setSkipIncrementMs`, which rejects zero and negative values with an `IllegalArgumentException`. I considered letting the skip methods take the step as an argument, but then every button handler would carry its own constant. A per-control setting keeps that choice in one place.

The main edge case is an unknown duration. `getCurrentPosition()` then reports 0, and `seekTo` would send the player to 0. For a relative seek that means a skip forward on a stream of unknown length jumps back to the start. So `seekBy` returns without seeking in that case. The existing `seekTo` keeps its behaviour. Nothing else in the class needs to change, and existing callers are untouched.

With a duration of 60000 ms and a position of 50000 ms, `skipForward()` computes 65000, and `seekTo` clamps it to 60000. At a position of 5000 ms, `skipBackward()` computes -10000, and `seekTo` clamps it to 0. `seekBy(Integer.MAX_VALUE)` at 50000 ms narrows to Integer.MAX_VALUE instead of wrapping negative, so it lands at 60000. A test should cover these three cases, the no-op under unknown duration, and the rejection of a step of 0.

@@ -12,7 +12,10 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 public class PlayerControl implements MediaController.MediaPlayerControl {
+    public static final int DEFAULT_SKIP_INCREMENT_MS = 15000;
+
     private final ExoPlayer player;
+    private int skipIncrementMs = DEFAULT_SKIP_INCREMENT_MS;
 
     public PlayerControl(ExoPlayer player) {
         this.player = player;
@@ -80,6 +83,30 @@
         player.seekTo(seekPosition);
     }
 
+    public void seekBy(int deltaMs) {
+        // A relative seek needs a known position, so it does nothing while the duration is unknown.
+        if (player.getDuration() == -9223372036854775807L) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + deltaMs;
+        seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    public void skipForward() {
+        seekBy(skipIncrementMs);
+    }
+
+    public void skipBackward() {
+        seekBy(-skipIncrementMs);
+    }
+
+    public void setSkipIncrementMs(int skipIncrementMs) {
+        if (skipIncrementMs <= 0) {
+            throw new IllegalArgumentException("Skip increment must be positive: " + skipIncrementMs);
+        }
+        this.skipIncrementMs = skipIncrementMs;
+    }
+
     public void setPlaybackSpeed(float speed) {
         PlaybackParameters param = new PlaybackParameters(speed);
         player.setPlaybackParameters(param);
